The location record carries six NMEA sentences, and each sentence can end in its own checksum. Nothing here reads it, so a garbled or cut-off sentence travels on looking just like a good one. Let code that holds this action ask which sentences their checksums do not confirm, by sentence name such as GPGGA. A sentence with no checksum counts as unconfirmed; one that is null or blank is simply absent and must not be listed. A field with several sentences on separate lines needs every line confirmed. What gets carried must stay exactly as it is.

This class is a carrier. Its header describes copying sixteen fields between the client model and LocNmeaInfo, with a round trip that keeps every value. That faithfulness is right for transport, but it also means damage is kept as carefully as good data. The NMEA sentences are the only part of the record that can prove their own integrity, since a sentence may end in an asterisk and two hex digits holding the XOR of the characters between the dollar sign and the asterisk. Nothing compares those digits with the text.

Take a gpgsa value of "$GPGSA,A,1*32". The XOR of "GPGSA,A,1" is 32 in hex, so the sentence is sound. If one character changes on the way and the value becomes "$GPGSA,A,3*32", the XOR is 30 and the sentence contradicts itself. Today both values go through alike, and a holder of the action has nothing to ask. With the new method the first value yields no entry and the second yields "GPGSA" in the returned list.

I want this to be a question the holder asks, not a filter inside toAidlModel. Blanking or refusing a bad sentence there would change what receivers get and break the round trip the header promises. The action is built on both sides, from a LocNmeaInfo before it is sent and from a DrLocationInfoModel when one is distributed, so a check that reads nmeaInfo serves both directions. findUnverifiedSentences therefore only reads, and toAidlModel stays as it is. Neither existing caller needs to change.

The result is a list of names rather than a single boolean. The sentences carry different things, and a consumer may well be happy to use a sound GPRMC beside a broken GPGSV. One flag would force it to discard everything or to repeat the check itself. The names come back in a fixed order, from GPGGA to GPGLL, and the list is empty when there is nothing to complain about.

The word "unverified" is deliberate. NMEA allows some sentences without a checksum, so a missing one does not prove damage. It is also exactly what a cut-off sentence looks like: "$GPGSA,A" has no asterisk in the expected position. Calling it damaged would claim too much and passing it silently would hide truncation, so it is listed as unconfirmed and the consumer decides. A null or blank field is different, because no sentence was supplied at all, and it is skipped. If nmeaInfo itself is null, which the second constructor permits, the answer is an empty list, in keeping with toAidlModel tolerating the same case.

GSV is the awkward one, because satellite data is commonly spread over several sentences and one field probably holds them all. Checking only the end of the string would miss damage in an earlier line, so I split on line breaks, swallow the whitespace around them, and require each line to pass. The name is added once however many lines fail. Sentences run together with no line break would be reported as unverified; whether the native side ever delivers them that way still has to be checked.

For the comparison I format the computed value as two upper-case hex digits and compare without regard to case, so "*3a" and "*3A" are equally good. This also rejects non-hex characters after the asterisk without parsing or catching anything. Requiring the asterisk exactly three characters from the end rejects a checksum with one digit or with three. The length guard ensures that a very short string returns false instead of indexing outside the text.

A test should pin both GPGSA values above, a sentence without a checksum, null and blank fields, lower-case digits, and a null LocNmeaInfo. It should also give gpgsv two lines with only the first one broken and expect a single "GPGSV". Finally, it should call toAidlModel after the check on a record with a bad sentence and confirm that the bad text is still there unchanged, since the check must never turn into a filter.

@@ -4,13 +4,17 @@
  * hemisphere fields, matched coordinates, course, position accuracy and a status value. One
  * constructor copies every field from the model into a new LocNmeaInfo. The other keeps the given
  * LocNmeaInfo as it is. toAidlModel copies the same sixteen fields back into a fresh model, so a
- * round trip through both forms keeps every value.
+ * round trip through both forms keeps every value. findUnverifiedSentences tells which of the NMEA
+ * sentences are not confirmed by their own checksum. It only reports, and such sentences are still
+ * carried unchanged.
  */
 package unnamed;
 
 import com.autonavi.amapauto.jni.protocol.data.LocNmeaInfo;
 import com.autonavi.amapauto.protocol.model.base.ProtocolBaseModel;
 import com.autonavi.amapauto.protocol.model.service.DrLocationInfoModel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrLocationInfoAction extends BaseResultAction implements ActionResultProvider {
     public LocNmeaInfo nmeaInfo;
@@ -41,6 +45,21 @@
         this.nmeaInfo = locNmeaInfo;
     }
 
+    // Names the sentences that hold text whose checksum is missing or wrong, in a fixed order.
+    // Null or blank sentences count as absent and are not named.
+    public List<String> findUnverifiedSentences() {
+        List<String> unverified = new ArrayList<>();
+        if (this.nmeaInfo != null) {
+            addIfUnverified(unverified, "GPGGA", this.nmeaInfo.gpgga);
+            addIfUnverified(unverified, "GPRMC", this.nmeaInfo.gprmc);
+            addIfUnverified(unverified, "GPGSV", this.nmeaInfo.gpgsv);
+            addIfUnverified(unverified, "GPGSA", this.nmeaInfo.gpgsa);
+            addIfUnverified(unverified, "GPVTG", this.nmeaInfo.gpvtg);
+            addIfUnverified(unverified, "GPGLL", this.nmeaInfo.gpgll);
+        }
+        return unverified;
+    }
+
     @Override
     public ProtocolBaseModel toAidlModel() {
         // nmeaInfo is null only when the second constructor received null, and then no model is
@@ -67,4 +86,31 @@
         }
         return null;
     }
+
+    private static void addIfUnverified(List<String> unverified, String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        // One field can hold several sentences on separate lines, and each has its own checksum.
+        for (String sentence : text.trim().split("\\s*[\\r\\n]\\s*")) {
+            if (!isChecksumValid(sentence)) {
+                unverified.add(name);
+                return;
+            }
+        }
+    }
+
+    private static boolean isChecksumValid(String sentence) {
+        // A checked sentence ends in '*' and two hex digits.
+        int star = sentence.length() - 3;
+        if (star < 1 || sentence.charAt(0) != '$' || sentence.charAt(star) != '*') {
+            return false;
+        }
+        // The checksum is the XOR of all characters between '$' and '*'.
+        int checksum = 0;
+        for (int i = 1; i < star; i++) {
+            checksum ^= sentence.charAt(i);
+        }
+        return String.format("%02X", checksum).equalsIgnoreCase(sentence.substring(star + 1));
+    }
 }
